The rest settings can be stored and read one by one, but nothing here says what they mean at a given moment. Each caller has to choose between the daily, weekday and weekend durations, compare bedtime and wake-up time across midnight, and work out which brushing, nap or meal reminder comes next. For any moment, callers should be able to get the use and rest durations in force as positive minutes, whether the night window and night rest apply, and the nearest upcoming reminders, with none while the baby alarm is off. Unreadable values should fall back to defaults. Existing getters, setters and stored values must stay unchanged.

The object stores settings well enough, but apart from isLoadDefaultRestTime it answers only questions about single keys. isTSDaily tells me which mode is active, and getWeekendUseTime returns the weekend string, yet nothing connects the two. The header says as much: PC_TIMESETTING only records which mode is active. Anyone who wants to know how long a session may last right now has to join the mode, the day of the week and one of three stored strings. That rule belongs beside the keys it interprets.

I want functions that take a moment and return the answer. A java.util.Calendar is the natural argument, because it supplies the day of the week, the hour and the minute together, in the time zone the caller has chosen. Taking the moment as a parameter, instead of reading the clock inside the object, also lets a caller ask about a future time and lets a test fix the day. The functions share the suffix At, so that they stand apart from the plain getters.

For durations, getUseMinutesAt and getRestMinutesAt follow the same order. If isTSDaily is true, the daily value wins whatever the day is. Otherwise Saturday and Sunday take the weekend value, and every other day takes the weekday value. Suppose the mode is "1", the weekday use time is "45" and the weekend use time is "60". On a Saturday the present code can report that isTSDaily is false and that getWeekendUseTime is "60", but the caller must combine them. The new function returns 60 on that Saturday and 45 on the following Monday.

The result is an Int and not another string. RestConfigRepository already converts some of these strings with toIntOrNull and uses 0 when that fails, and a duration of 0 is useless to a timer. I therefore accept only a positive number, then try the configured default, and finally use a built-in 30 minutes of use or 5 minutes of rest. With a weekday use time of "abc" and DEFAULT_USE_TIME at "20", getWeekdayUseTime still returns "abc", whereas getUseMinutesAt returns 20 on a weekday in mode "1".

The night window needs more care, because bedtime and wake-up time are clock times without a date. With sleep at "22:00" and wake-up at "07:00", the window crosses midnight, so a moment is inside it if it is at or after 1320 minutes or before 420 minutes. At 23:30 the minute of day is 1410, so the answer is true. At 07:00 it is 420, so the answer is false, because the wake-up minute itself ends the window.

A bedtime of "00:00" is the case that a simple "after sleep or before wake" test gets wrong. The sleep minute is then 0, every minute of the day is at or after 0, and noon would count as night. When the sleep minute is not greater than the wake minute, I test a half-open range instead. For "00:00" and "07:00" that range runs from 0 up to but excluding 420, so 03:00 is inside and 23:30 is outside. If both times are equal, the range is empty and the answer is false, which I prefer to declaring the whole day a night.

To compare times I need their numeric value, and isRightFormat only gives a yes or no. It also compiles its regular expression on every call. I move the expression into TIME_PATTERN, capture the minute as a second group, and let toMinuteOfDay return the minute of the day or null. isRightFormat then becomes a check for a non-null result. The accepted strings do not change: "9:25" still passes and now also yields 565, while "24:00" and "08:30x" still fail. Keeping a single expression means that validation and interpretation cannot drift apart.

An unreadable bedtime or wake-up time falls back to DEFAULT_SLEEP_TIME or DEFAULT_WAKE_TIME. Those are mutable fields, so they could in principle hold something unreadable as well. In that case isSleepPeriodAt returns false, since there is no window to speak of. I do not reject bad input in the setters instead. RestConfigRepository passes an empty string to setHaveMealTime when the response has no meal time, and that call has to keep doing what it does now.

Night rest is a separate question from the night window, because it has its own switch. isNightRestAt is simply nightRestSwitch combined with isSleepPeriodAt. I keep both functions public: a screen may want to show that it is night even if the user has turned night rest off, while an enforcement path should respect the switch. getNightRestSwitch, which RestDataManager returns directly, keeps its meaning as the raw switch.

For reminders, the baby alarm switch acts as the gate. RestConfigRepository fills one alarm object with that switch as its status and with the brush, meal and lunch times, so treating the switch as the control for all three matches how the program already groups them. When it is off, getNextRemindersAt returns an empty list. The sitting tip has no clock time attached to it here, so it plays no part.

The distance to a reminder is taken modulo one day. If it is 20:00 and the brush time is "08:30", the difference is 510 minus 1200, which is negative. Adding 1440 gives 750 minutes, so the reminder is found on the next morning. If the current minute equals the reminder minute, the distance is 0, so a caller that polls once a minute still sees the reminder as due. Seconds are ignored throughout, since the stored times have none.

Two reminders can share a time, for example a nap and a meal both set to "12:30". Returning a single item would silently hide one of them, so the function returns every reminder with the smallest distance, in the fixed order brush, nap, meal. Each item carries its storage key, the time actually used and the minutes left. If a stored reminder time is unreadable, the item reports the built-in default and not the bad string, so that its time and its distance always agree.

None of the new functions writes anything. This matters because every stored setting raises UPDATE_REST_CONFIG, and asking a question about the schedule must not look like a configuration change. The values are read on each call, so a setting that has just been changed is reflected at once. I also correct the header comment, since the object now interprets the mode as well as recording it.

Tests should pin down Friday, Saturday, Sunday and Monday in both modes, and a duration of "abc", "0" or "-5" falling back to the default. For the window they should cover one that crosses midnight, one that starts at "00:00", both boundary minutes and equal times. For reminders they should cover the switch being off, the wrap to the next day, a distance of 0 and a shared time. They should also check that isUpdateRestConfig stays false after all these reads, and that setDefaultRestTime treats "9:25" and "24:00" as it does today.

@@ -5,13 +5,16 @@
  * Every setter goes through setKeyChain, which also raises the UPDATE_REST_CONFIG flag. The
  * fallback durations and wake and sleep times are mutable fields that are reloaded from their own
  * stored keys when the object is first used and again after setDefaultRestTime. Both the daily and
- * the weekday/weekend duration sets are stored side by side; PC_TIMESETTING only records which
- * mode is active.
+ * the weekday/weekend duration sets are stored side by side; PC_TIMESETTING records which mode is
+ * active. The functions whose names end in At interpret the settings for a given moment: which
+ * durations are in force, whether the night window applies and which reminders come next. They
+ * only read, so they never raise UPDATE_REST_CONFIG.
  */
 package com.ralbetec.jalnoren.baseservice.rest
 
 import android.text.TextUtils
 import com.ralbetec.jalnoren.base.sp.CommonSpUtil
+import java.util.Calendar
 import java.util.regex.Pattern
 
 object RestTimeHelper {
@@ -64,6 +67,20 @@
     const val DEFAULT_BABYALARM_SWITCH: String = "0"
     const val DEFAULT_SITTINGTIP_SWITCH: String = "0"
 
+    //设置值和默认值都无法解析时使用的时长（分钟）
+    private const val FALLBACK_USE_MINUTES = 30
+    private const val FALLBACK_REST_MINUTES = 5
+
+    private const val MINUTES_PER_HOUR = 60
+    private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
+    /**
+     * The hour is either an optional 0 or 1 followed by a digit (0–19, with or without a leading
+     * zero) or 20–23. The minute is always two digits, 00–59. Group 1 is the hour and group 2 is
+     * the minute.
+     */
+    private val TIME_PATTERN: Pattern = Pattern.compile("([01]?[0-9]|2[0-3]):([0-5][0-9])")
+
     var PC_EYECAREREST = "PC_Eyecarerest"
     var PC_EYECAREMODEL = "PC_EyecareModel"
     var PC_BABYALARM = "PC_BabyAlarm"
@@ -169,12 +186,41 @@
      * @return boolean
      */
     private fun isRightFormat(time: String): Boolean {
-        // The hour is either an optional 0 or 1 followed by a digit (0–19, with or without a
-        // leading zero) or 20–23. The minute is always two digits, 00–59. matches() requires the
-        // whole string to fit, so "08:30x" fails.
-        val reg = "([01]?[0-9]|2[0-3]):[0-5][0-9]"
-        return Pattern.compile(reg).matcher(time).matches()
-    }
+        return toMinuteOfDay(time) != null
+    }
+
+    /**
+     * 把时间转换为当天的第几分钟，例如 9:25 返回 565，格式不正确时返回 null
+     */
+    private fun toMinuteOfDay(time: String): Int? {
+        // matches() requires the whole string to fit, so "08:30x" fails.
+        val matcher = TIME_PATTERN.matcher(time)
+        if (!matcher.matches()) {
+            return null
+        }
+        val hour = matcher.group(1)?.toIntOrNull() ?: return null
+        val minute = matcher.group(2)?.toIntOrNull() ?: return null
+        return hour * MINUTES_PER_HOUR + minute
+    }
+
+    /**
+     * 指定时刻是当天的第几分钟，忽略秒
+     */
+    private fun minuteOfDay(moment: Calendar): Int =
+        moment.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + moment.get(Calendar.MINUTE)
+
+    /**
+     * 解析时长，只接受大于 0 的分钟数
+     */
+    private fun toPositiveMinutes(time: String): Int? =
+        time.toIntOrNull()?.takeIf { it > 0 }
+
+    /**
+     * Durations are stored without a format check, so an unreadable value falls back to the
+     * configured default first and to the built-in number of minutes last.
+     */
+    private fun toDurationMinutes(time: String, defaultTime: String, fallback: Int): Int =
+        toPositiveMinutes(time) ?: toPositiveMinutes(defaultTime) ?: fallback
 
     /**
      * 设置时段模式 0模式：每日，用PC_Daily_UseTime 和 PC_Daily_RestTime表示，1模式：工作日，周末
@@ -196,6 +242,14 @@
      */
     val isTSDaily: Boolean
         get() = TextUtils.equals("0", getKeyChain(PC_TIMESETTING, TS_EVERY_DAY_THE_SAME))
+
+    /**
+     * 指定时刻是否是周末（周六或周日）
+     */
+    private fun isWeekend(moment: Calendar): Boolean {
+        val day = moment.get(Calendar.DAY_OF_WEEK)
+        return day == Calendar.SATURDAY || day == Calendar.SUNDAY
+    }
 
     /**
      * 设置每日的使用时长
@@ -277,6 +331,19 @@
         getKeyChain(PC_PR_WEEKEND_USETIME, DEFAULT_USE_TIME)
 
     /**
+     * 获取指定时刻生效的使用时长，单位分钟，始终大于 0
+     * 每日模式下取每日时长，否则按当天是工作日还是周末选择
+     */
+    fun getUseMinutesAt(moment: Calendar): Int {
+        val time = when {
+            isTSDaily -> getDailyUseTime()
+            isWeekend(moment) -> getWeekendUseTime()
+            else -> getWeekdayUseTime()
+        }
+        return toDurationMinutes(time, DEFAULT_USE_TIME, FALLBACK_USE_MINUTES)
+    }
+
+    /**
      * 设置周末的单次休息时长
      */
     fun setWeekendRestTime(time: String) {
@@ -288,6 +355,19 @@
      */
     fun getWeekendRestTime(): String =
         getKeyChain(PC_PR_WEEKEND_RESTTIME, DEFAULT_REST_TIME)
+
+    /**
+     * 获取指定时刻生效的单次休息时长，单位分钟，始终大于 0
+     * 选择规则与 getUseMinutesAt 相同
+     */
+    fun getRestMinutesAt(moment: Calendar): Int {
+        val time = when {
+            isTSDaily -> getDailyRestTime()
+            isWeekend(moment) -> getWeekendRestTime()
+            else -> getWeekdayRestTime()
+        }
+        return toDurationMinutes(time, DEFAULT_REST_TIME, FALLBACK_REST_MINUTES)
+    }
 
     /**
      * 设置睡眠时间
@@ -330,6 +410,25 @@
     fun getWakeUpTime(): String = wakeUpTime
 
     /**
+     * 指定时刻是否处于睡觉时间和起床时间之间
+     * 包含睡觉的那一分钟，不包含起床的那一分钟；不考虑夜间值守开关
+     */
+    fun isSleepPeriodAt(moment: Calendar): Boolean {
+        // An unreadable time falls back to the default. Without any readable time there is no
+        // window, so the answer is false.
+        val sleep = toMinuteOfDay(getSleepTime()) ?: toMinuteOfDay(DEFAULT_SLEEP_TIME) ?: return false
+        val wake = toMinuteOfDay(getWakeUpTime()) ?: toMinuteOfDay(DEFAULT_WAKE_TIME) ?: return false
+        val now = minuteOfDay(moment)
+        // "22:00" to "07:00" crosses midnight, while "00:00" to "07:00" lies within one day. Equal
+        // times give an empty window.
+        return if (sleep <= wake) {
+            now in sleep until wake
+        } else {
+            now >= sleep || now < wake
+        }
+    }
+
+    /**
      * 设置刷牙提醒时间
      * 例如：  PC_BrushTip:08:30
      *
@@ -376,6 +475,27 @@
      */
     fun getLunchBreakTime(): String =
         getKeyChain(PC_NOONTIP, DEFAULT_NOONTIP)
+
+    /**
+     * 一条即将到来的提醒
+     *
+     * @param key          PC_BRUSHTIP、PC_NOONTIP 或 PC_EATTIP
+     * @param time         实际使用的提醒时间，例如 08:30
+     * @param minutesLeft  距离提醒的分钟数，0 表示就在当前这一分钟
+     */
+    data class NextReminder(val key: String, val time: String, val minutesLeft: Int)
+
+    /**
+     * 计算某个提醒距离指定时刻的分钟数，当天已经过去的提醒算到第二天
+     */
+    private fun reminderAt(moment: Calendar, key: String, time: String, defaultTime: String): NextReminder? {
+        // The time reported is the one used for the calculation, so a malformed stored time is
+        // replaced by the default in both.
+        val usedTime = if (isRightFormat(time)) time else defaultTime
+        val target = toMinuteOfDay(usedTime) ?: return null
+        val minutesLeft = (target - minuteOfDay(moment) + MINUTES_PER_DAY) % MINUTES_PER_DAY
+        return NextReminder(key, usedTime, minutesLeft)
+    }
 
 
     /**
@@ -410,6 +530,12 @@
 
     fun getNightRestSwitch(): Boolean = nightRestSwitch
 
+    /**
+     * 指定时刻夜间值守是否生效：开关已打开，并且处于睡觉时间段内
+     */
+    fun isNightRestAt(moment: Calendar): Boolean =
+        nightRestSwitch && isSleepPeriodAt(moment)
+
 
     /**
      * 宝宝闹钟
@@ -434,6 +560,23 @@
         getKeyChain(PC_BABYALARM, DEFAULT_BABYALARM_SWITCH) == "1"
 
     /**
+     * 获取指定时刻之后最近的提醒（刷牙、午睡、吃饭）
+     * 多个提醒设置在同一时间时全部返回；宝宝闹钟关闭时返回空列表
+     */
+    fun getNextRemindersAt(moment: Calendar): List<NextReminder> {
+        if (!getBabyAlarmSwitch()) {
+            return emptyList()
+        }
+        val reminders = listOfNotNull(
+            reminderAt(moment, PC_BRUSHTIP, getBrushTeethTime(), DEFAULT_BRUSHTIP),
+            reminderAt(moment, PC_NOONTIP, getLunchBreakTime(), DEFAULT_NOONTIP),
+            reminderAt(moment, PC_EATTIP, getHaveMealTime(), DEFAULT_EATTIP)
+        )
+        val nearest = reminders.map { it.minutesLeft }.sorted().firstOrNull()
+        return reminders.filter { it.minutesLeft == nearest }
+    }
+
+    /**
      * 坐立提醒
      */
     fun setSittingTipSwitch(isOpen: Boolean) {
